The tile tests for the rain graph, sun, health and activities screens always start the app on De Bilt. Amsterdam's rain is only checked when the rain graph is opened through its link. If the weather tab's tile opened the graph without the place's rain, no test on Amsterdam would notice.

Let the tests open a tile on Amsterdam as well, and check that the rain graph tile shows the same short term and 24 hour rain there as the link does. On both routes, also check that the message for a day without precipitation is absent. Existing checks must stay.

The lazy `activity` property calls `start(MainActivityTest.deBilt)`, and `openTile` works on that property from the tap to the screen it returns. Every test that goes through a tile therefore runs on De Bilt. The link test needs Amsterdam, so it starts a second activity of its own, called `main`, and repeats the destination wait and the `NavHostFragment` lookup for it. The amounts "Regen 2.6 mm" and "Lichte regen 0.9 mm" are thus only checked on the link route.

That leaves a gap in what this class is for. The tile and the link may well reach the rain graph with different arguments, so a mistake in what the tile hands on would not show in the link test. A place with rain is the useful case, because its amounts tell its data apart from an empty graph. What I want is the same expectation on both routes.

The obvious alternative is to give `openTile` an activity parameter. It would have to pass that activity to the `navHost` lookup as well, and every existing call would change although most of them are content with De Bilt. I prefer to make the starting conditions properties of the test: `place`, which defaults to `MainActivityTest.deBilt`, and `link`, which defaults to null. `activity` stays lazy and reads both when it is first used. Existing tests need no change, and the link test can use the same `activity` and `navHost` as the others.

The order matters with this design. A test must set `place` and `link` before anything touches `activity`, because a later assignment has no effect on an app that has already started. I state that in the comment on the properties. JUnit creates a new instance of the class for each test method, so a test that sets Amsterdam does not leak it into the next one. When `link` is null, the block passed to `start` puts no extra on the intent, so the tile tests should start as they do today. That rests on the block being optional with an empty default, which is probably so, since `start` is already called without one.

With the activity shared, the end of `openTile` and the start of the link test are the same step: wait for the destination, then take the primary navigation fragment. I move that into `screenAt`, which both use. One small consequence is that the link test now starts the app inside `awaitUntil`, whose `runCatching` counts an exception as not yet. A failing start would then probably surface as a timeout instead of its own exception. The tile tests use the same waiting wrapper, so I accept that for the sake of one path.

The rain expectations go into one helper, `checkAmsterdamsRain`, so the two routes cannot drift apart. It keeps both conditions of the link test as they are: the type must be `PrecipitationShortTerm` with "Regen 2.6 mm" among the texts, and after the tap on the 24 hour label it must be `Precipitation24H` with "Lichte regen 0.9 mm". I add one assertion after that, namely that the text of `rain_graph_no_precipitation_expected` is absent. A day with 0.9 mm of rain must not also claim to be dry, and the amount alone does not rule that out.

As a concrete example, take the rain graph tile with Amsterdam in mind. Today `openTile(CardType.RAIN_GRAPH, R.id.rainGraphMainFragment)` starts `MainActivityTest.deBilt` whatever the test intends, so Amsterdam's 2.6 mm cannot be expected there. With `place` set to `MainActivityTest.amsterdam` first, the same call starts the app on Amsterdam, and the helper waits for 2.6 mm and then 0.9 mm. For the link test, `link` holds the same address as before and is put under the same "deeplink" extra, so it still lands on `rainGraphMainFragment`.

One thing still has to be checked when this runs: that the weather tab offers the rain graph tile on Amsterdam too. It probably does, since the link already finds rain data for that place. If the tile were missing, the new test would fail while waiting in `openTile` and not on an amount. The class comment also ties Amsterdam to the link alone, which is no longer true, so it has to name both places.

@@ -36,13 +36,17 @@
 
 /**
  * The rain graph, sun, health and activities screens as the running app opens them: the manifest's App
- * and its Dagger graph, MainActivity on De Bilt from the stand-in, a tap on the weather tab's tile (the rain graph
- * also through its link, on Amsterdam).
+ * and its Dagger graph, MainActivity on De Bilt or Amsterdam from the stand-in, a tap on the weather tab's tile
+ * (the rain graph also through its link).
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphTilesInAppTest {
 
-    private val activity by lazy { start(MainActivityTest.deBilt) }
+    /** The place the app starts on and the link it is opened through, if any; set them before [activity] is first used. */
+    private var place = MainActivityTest.deBilt
+    private var link: String? = null
+
+    private val activity by lazy { start(place) { link?.let { putExtra("deeplink", it) } } }
 
     /** Waits as AppOnScreen does, a condition that throws (a view not there yet) counting as not yet. */
     private fun awaitUntil(done: () -> Boolean) = AppOnScreen.awaitUntil { runCatching(done).getOrDefault(false) }
@@ -64,6 +68,11 @@
             tile.findViewById<View>(R.id.card_default_state_container)!!.visibility == View.VISIBLE
         }
         tile.performClick()
+        return screenAt(destination)
+    }
+
+    /** Waits until the app is at [destination]; returns the screen there. */
+    private fun screenAt(destination: Int): Fragment {
         awaitUntil { activity.destination() == destination }
         return navHost.childFragmentManager.primaryNavigationFragment!!
     }
@@ -91,14 +100,15 @@
     @Test
     fun rainGraphLinkOpensTheShortTermGraphWithAmsterdamsRainAndItsDayGraph() {
         // A "splash" push's link, as StartupActivity hands it on.
-        val main = start(MainActivityTest.amsterdam) { putExtra("deeplink", "forecastapp://weather/raingraph") }
-        awaitUntil { main.destination() == R.id.rainGraphMainFragment }
-        val screen = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        val page = { screen.child() as RainGraphFragment }
-        awaitUntil { page().type.value == RainGraphFragment.Type.PrecipitationShortTerm && "Regen 2.6 mm" in page().binding!!.rainGraphComposeView.texts() }
+        place = MainActivityTest.amsterdam
+        link = "forecastapp://weather/raingraph"
+        checkAmsterdamsRain(screenAt(R.id.rainGraphMainFragment))
+    }
 
-        screen.requireView().tap(main.getString(R.string.rain_graph_24_hour_label))
-        awaitUntil { page().type.value == RainGraphFragment.Type.Precipitation24H && "Lichte regen 0.9 mm" in page().binding!!.rainGraphComposeView.texts() }
+    @Test
+    fun rainGraphTileOnAmsterdamOpensTheSameGraphsAsTheLink() {
+        place = MainActivityTest.amsterdam
+        checkAmsterdamsRain(openTile(CardType.RAIN_GRAPH, R.id.rainGraphMainFragment))
     }
 
     @Test
@@ -141,6 +151,17 @@
 
     private fun View.allTexts() = texts() + views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Checks that the rain graph on [screen] shows Amsterdam's rain: the short term first, then the day on its tab. */
+    private fun checkAmsterdamsRain(screen: Fragment) {
+        val page = { screen.child() as RainGraphFragment }
+        awaitUntil { page().type.value == RainGraphFragment.Type.PrecipitationShortTerm && "Regen 2.6 mm" in page().binding!!.rainGraphComposeView.texts() }
+
+        screen.requireView().tap(activity.getString(R.string.rain_graph_24_hour_label))
+        awaitUntil { page().type.value == RainGraphFragment.Type.Precipitation24H && "Lichte regen 0.9 mm" in page().binding!!.rainGraphComposeView.texts() }
+        // A day with rain does not also say that it stays dry.
+        assertFalse(activity.getString(R.string.rain_graph_no_precipitation_expected) in screen.requireView().texts())
+    }
+
     companion object {
         @ClassRule @JvmField val backend = StandInBackend.Rule()
     }
